The report lists print the cost straight from the bean's raw double, so a cost of 100 shows as "100.0" and a sum like 0.1 + 0.2 shows as "0.30000000000000004". Each list also repeats its own "is there a cost" check. The row bean should offer the cost as display text: rounded half up to two decimals by default, with an option to drop trailing zeros. It should also say whether a cost was entered at all. Every list can then print amounts the same tidy way, and the raw value stays unchanged.

The bean keeps `cost` as a plain double with the comment 费用. It offers only `getCost` and `setCost`, so whoever shows it has to format it. The approve list adapter today tests `bean.getCost() != 0` and then builds "费用(元):" + `bean.getCost()`. That is plain string concatenation of a double, which goes through Double.toString. For whole amounts this always adds ".0", and for amounts that carry binary error the row shows the full error tail. Money shown to an approver should read as money.

What I want the bean itself to offer is a cost text, rounded half up to two decimals, plus a variant that trims trailing zeros for places that prefer "100" over "100.00". I also want a `hasCost` that states the rule the adapter already uses, that a cost of 0 means none was entered. Putting this on the bean rather than in each adapter is the point. The same rows appear in both the "my reports" list and the approve list, and both should print amounts alike.

For the rounding I go through `BigDecimal.valueOf(cost)` and then `setScale(COST_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the Double.toString form, not the exact binary expansion, so 12.345 becomes the decimal 12.345 and rounds to 12.35. If I used `new BigDecimal(double)` it could land a hair below and round down. String.format with "%.2f" would also work. But its rounding rule and its dependence on the default locale (a comma decimal separator on some devices) make it the worse choice for a value that must look the same on every phone. The scale of two sits in a private static constant next to a private helper, `scaleCost`, so the number is written once.

The trimming option uses `stripTrailingZeros` followed by `toPlainString`. `toPlainString` matters here, because 100.00 stripped becomes 1E+2 in unscaled form and plain `toString` would print "1E+2". Zero is a known oddity: older runtimes leave 0.00 unchanged when stripping. So when the scaled value has signum 0, the trimmed form returns "0" directly.

NaN and the infinities cannot go into `BigDecimal.valueOf`, which would throw NumberFormatException. A cost parsed from the server is probably never one of these. Still, a getter on a row bean should not crash a list while it binds. So for those values `getCostText(boolean)` falls back to `String.valueOf(cost)`, the same text the rows print today.

Some examples, under the present lines and under the new ones. Cost 100 prints today as "100.0". The new `getCostText()` gives "100.00" and `getCostText(true)` gives "100". Cost 0.1 + 0.2 prints today as "0.30000000000000004" and now gives "0.30", or "0.3" trimmed. Cost 12.345 gives "12.35". Cost -2.5 gives "-2.50", or "-2.5" trimmed. Cost 0 gives `hasCost()` false, `getCostText()` "0.00" and the trimmed form "0".

Nothing existing changes. `getCost` still returns the raw double, so `bean.getCost() != 0` in the approve adapter still compiles and behaves as before. The other getters that both adapters and the two list activities use (`getReportId`, `getBizType`, `getCreateBy`, `getLastApproveUserId` and the rest) are left alone. The adapters can move to `getCostText()` and `hasCost()` in their own change. This one only makes the text available and does not touch any row output.

One side effect needs a word. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. The bean is probably passed between screens only through Intent extras inside one running app, where both ends share the same class. But if a serialized copy is stored anywhere and read back by a newer build, it would fail to load, and that still has to be checked. I do not pin a serialVersionUID now, although today's computed value could be pinned as it is.

The comments follow the change. The class comment gains a sentence saying the cost stays raw and `getCostText` gives the printable form. The `cost` field comment points readers to `getCostText()` and gives the unit (元), which the adapter label already states.

A test should cover these cases: 100.0 to "100.00" and "100"; 0.1 + 0.2 to "0.30"; 12.345 to "12.35", which shows half-up works on the decimal form; 0 to "0.00", "0" and `hasCost()` false; a negative amount; and NaN falling back to "NaN" without throwing. A check that the result never has a comma in it would catch any later slip into locale-dependent formatting.

@@ -1,18 +1,20 @@
 package com.valtevio.car.paidanbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the report lists (my reports, reports to approve): the CarManageReport fields the rows show,
  * plus the reporter's user id (createBy). lastApproveUserId is an int here, as the approve list compares it
- * with the signed-in user's id.
+ * with the signed-in user's id. The cost stays the raw double; getCostText gives it as the rows should print it.
  */
 public class CarApproveBean implements Serializable {
     private int reportId;//上报id
     private String receiptCode;//编号
     private int bizType;//上报类型
     private String vehicleName;//车牌号
-    private double cost;//费用
+    private double cost;//费用(元),显示用getCostText()
     private int createBy;//上报人id
     private String createTime;//创建时间
     private int approveStatus;//审批状态
@@ -59,6 +61,39 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * @return true if the report carries a cost; a cost of 0 means none was entered
+     */
+    public boolean hasCost() {
+        return cost != 0;
+    }
+
+    /**
+     * The cost as the lists print it: rounded half up to two decimals, e.g. 100.0 gives "100.00".
+     */
+    public String getCostText() {
+        return getCostText(false);
+    }
+
+    /**
+     * The cost rounded half up to two decimals.
+     *
+     * @param trimZeros true to drop trailing zeros, e.g. 100.0 gives "100" and 12.50 gives "12.5"
+     */
+    public String getCostText(boolean trimZeros) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return String.valueOf(cost);
+        }
+        BigDecimal value = scaleCost(cost);
+        if (trimZeros) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+        }
+        return value.toPlainString();
     }
 
     public int getCreateBy() {
@@ -116,4 +151,14 @@
     public void setCanVerify(boolean canVerify) {
         this.canVerify = canVerify;
     }
+
+    private static final int COST_SCALE = 2;//费用显示的小数位
+
+    /**
+     * Rounds a cost to COST_SCALE decimals. BigDecimal.valueOf goes through Double.toString, so a value
+     * such as 0.1 + 0.2 rounds to 0.30 rather than carrying the binary error.
+     */
+    private static BigDecimal scaleCost(double cost) {
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
 }
